A top or bottom in-app message can only be dismissed by dragging it more than half its height away from where it rests. A quick flick that does not travel that far just springs back, which feels unresponsive next to the usual swipe-to-dismiss behaviour on the platform. A release that flings the message away from its resting position should dismiss it. By default, "fast enough" should follow the platform's own fling threshold. Integrators who want a different threshold should be able to pass one in pixels per second, or pass infinity to turn flinging off.

Today the release branch has two outcomes once the 100 ms tap check has passed. If the absolute translationY is greater than layout.getHeight() / 2, it invokes the dismiss callback in layout.t0 and returns true. Otherwise it animates the view back to startingY over 100 ms. Only the final displacement matters, so how fast the finger was moving at release is ignored. Say the view is 200 px tall, the user flicks it 30 px upward and lets go. Under gravity 1, 30 > 100 is false, so the message snaps back. A user making that gesture almost certainly meant to throw it away.

The missing input is release velocity, and the platform's VelocityTracker is built for this. I obtain a tracker on ACTION_DOWN and feed it every move. On ACTION_UP I feed it the final event, call computeCurrentVelocity(1000) so the result is in pixels per second, read getYVelocity, and then recycle the tracker. The tracker is held in a private mutable field. The class is otherwise immutable, but one listener instance serves one view, and that view only ever has one gesture running.

One subtlety matters. The move branch moves the view under the finger, so the view-relative Y in each event barely changes, and a tracker fed raw events would see almost no motion. The offset logic in rightDY already works in raw coordinates for the same reason. So the tracking helper copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it, and recycles the copy. The helper does nothing when no tracker exists, which covers a move or up that arrives without a down we saw.

Direction has to match the clamping in the move branch. With vertical gravity 1 the target is capped at startingY, so the view can only travel upward from rest, and the velocity that counts is the negative of getYVelocity. For every other gravity the target is floored at startingY, so downward travel is "away" and positive velocity counts. A flick back toward the rest position therefore never dismisses. In the example above, an upward velocity of -1200 px/s under gravity 1 gives an away-velocity of 1200. With a configured threshold of 1000 that dismisses, where the current lines would animate back.

For the threshold, ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() is the obvious default. It is density-scaled and is what the framework's scrolling containers use to tell a fling from a drag. I leave the existing four-argument constructor alone and have it delegate to a new five-argument one with Float.NaN, meaning "use the platform value". The NaN is resolved at release time, where the touched view supplies the Context the threshold needs. An explicit value is taken as pixels per second. Float.POSITIVE_INFINITY can never be exceeded, so it switches fling dismissal off and leaves the old behaviour exactly as it was. Existing callers keep compiling and get the new default.

I considered a hard-coded velocity constant next to the 100 ms and half-height numbers. Those are plain literals in the lines, but a raw pixel velocity would behave very differently across screen densities, unlike a fraction of the view's height. The platform value avoids that. A dp-based parameter would push unit conversion onto every integrator, so I rejected that as well.

The order of checks on release matters. I read and release the velocity first, before the tap check. That check returns layout.performClick() immediately, and the tracker must not leak past that return. I keep the tap check ahead of the fling check, so a touch shorter than 100 ms is still a click, as the comment there says. A very short flick therefore still clicks rather than dismisses. That preserves today's tap behaviour, which callers may rely on, and a real swipe almost always lasts longer than 100 ms. The fling test joins the half-height test with an or inside the existing if. The dismiss path stays unchanged: invoke the callback if there is one, skip the animate-back, return true.

Cancel needs attention too. ACTION_CANCEL (3) currently falls into the final else, which sets handled to false. If a parent intercepts the gesture, the up never arrives and the tracker would sit unrecycled until the next down. The next down would reuse it by clearing it rather than obtaining a new one, so the leak is bounded, but I recycle it explicitly on cancel anyway. The return value for cancel stays false, and the comment about only other actions returning false stays true. I deliberately do not start animating back on cancel. That would be a separate behaviour change nobody has asked for.

The start-tracking helper clears an existing tracker instead of obtaining a fresh one. That covers a second down arriving without an intervening up or cancel, so we never hold two trackers. The stop helper nulls the field after recycling, so a late move after an up is harmless.

The header comment describes the release decision, so I extend it to mention the fling. The comment on the half-height check becomes "dragged past half its height, or flung away from its rest position: dismiss". The remaining comments in the release branch still hold as written.

Tests should pin down several cases with an explicit threshold through the new constructor. An upward flick under gravity 1 that stays well below half the height but exceeds the threshold must invoke t0 and return true, without animating. The same flick under another gravity must animate back, because its direction is toward rest. A slow drag below half the height must still animate back. A sub-100 ms touch must still call performClick whatever its velocity. Passing Float.POSITIVE_INFINITY must reproduce the old decisions exactly. A cancel must still return false.

The imports gain VelocityTracker and ViewConfiguration, both from android.view, which the file already draws on. Nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drags an in-app view vertically and decides on release whether to treat the touch as a click,
- * dismiss the view, or animate it back. It shares two FloatRef holders: startingY, the resting
+ * dismiss the view, or animate it back. A release that flings the view away from its rest position
+ * fast enough dismisses it even when it has not travelled far. It shares two FloatRef holders: startingY, the resting
  * position written by the layout-change listener, and rightDY, the offset between the view and the
  * finger recorded on touch down and reused on every move event.
  */
 package inapp.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.InAppConstraintLayout;
@@ -29,12 +32,24 @@
    public final SnackBarInAppType snackBarInAppType;
    public final FloatRef startingY;
    public final InAppConstraintLayout layout;
+   /**
+    * Release velocity, in pixels per second away from the rest position, above which the view is
+    * dismissed. NaN uses the platform's scaled minimum fling velocity; positive infinity disables
+    * fling dismissal.
+    */
+   public final float minFlingVelocity;
+   private VelocityTracker velocityTracker;
 
    public InAppTouchListener(FloatRef rightDY, SnackBarInAppType snackBarInAppType, FloatRef startingY, InAppConstraintLayout layout) {
+      this(rightDY, snackBarInAppType, startingY, layout, Float.NaN);
+   }
+
+   public InAppTouchListener(FloatRef rightDY, SnackBarInAppType snackBarInAppType, FloatRef startingY, InAppConstraintLayout layout, float minFlingVelocity) {
       this.rightDY = rightDY;
       this.snackBarInAppType = snackBarInAppType;
       this.startingY = startingY;
       this.layout = layout;
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -63,7 +78,9 @@
          // Example: view at Y 400 and finger at raw Y 450 give rightDY = -50, so a later move to
          // raw Y 430 targets Y 380.
          rightDY.element = view.getY() - event.getRawY();
+         this.startTracking(event);
       } else if (action != null && action == 2) {
+         this.trackMovement(event);
          int vertical = snackBarInAppType.position.gravity.vertical;
 
          float targetY;
@@ -86,14 +103,18 @@
          ViewPropertyAnimator animator = view.animate().y(targetY).setDuration(0L);
          animator.start();
       } else if (action != null && action == 1) {
+         // The velocity is read first so the tracker is released on every path below.
+         this.trackMovement(event);
+         float velocityY = this.releaseVelocityY();
          // A touch shorter than 100 ms counts as a tap, and the result of performClick becomes the
          // return value.
          if (event.getEventTime() - event.getDownTime() < 100L) {
             return layout.performClick();
          }
 
-         // dragged past half its height: dismiss
-         if (Math.abs(view.getTranslationY()) > layout.getHeight() / 2) {
+         // dragged past half its height, or flung away from its rest position: dismiss
+         if (Math.abs(view.getTranslationY()) > layout.getHeight() / 2
+               || this.isDismissFling(view, velocityY, snackBarInAppType.position.gravity.vertical)) {
             ZeroArgFunction dismissCallback = layout.t0;
             if (dismissCallback != null) {
                dismissCallback.invoke();
@@ -108,9 +129,64 @@
          ViewPropertyAnimator animator = view.animate().y(startingY.element).setDuration(100L);
          animator.start();
       } else {
+         // 3: cancel, the up never arrives so the tracker is released here.
+         if (action != null && action == 3) {
+            this.releaseVelocityY();
+         }
+
          handled = false;
       }
 
       return handled;
    }
+
+   private void startTracking(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else {
+         this.velocityTracker.clear();
+      }
+
+      this.trackMovement(event);
+   }
+
+   // The view moves under the finger, so raw screen coordinates are tracked instead of view ones.
+   private void trackMovement(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker == null) {
+         return;
+      }
+
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setLocation(event.getRawX(), event.getRawY());
+      tracker.addMovement(copy);
+      copy.recycle();
+   }
+
+   // Returns the vertical velocity in pixels per second and releases the tracker.
+   private float releaseVelocityY() {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker == null) {
+         return 0.0F;
+      }
+
+      tracker.computeCurrentVelocity(1000);
+      float velocityY = tracker.getYVelocity();
+      tracker.recycle();
+      this.velocityTracker = null;
+      return velocityY;
+   }
+
+   private boolean isDismissFling(View view, float velocityY, int vertical) {
+      float threshold;
+      if (Float.isNaN(this.minFlingVelocity)) {
+         threshold = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+      } else {
+         threshold = this.minFlingVelocity;
+      }
+
+      // With vertical gravity 1 the view can only leave upward, so only upward velocity counts.
+      float awayVelocity = vertical == 1 ? -velocityY : velocityY;
+      return awayVelocity > threshold;
+   }
 }
